Deleting a saved account on the bill payment list is unreliable. If the list reloads while the confirmation is open, a different account can be deleted. If a reload finishes while a delete is under way, the deleted account reappears, and after a failed delete without a connection the row stays missing. Taps and deletes should always apply to the account the user touched. A deleted account should stay hidden until the server answers, stay gone on success, and return to its place at once on failure. Late answers to outdated list requests, including their error messages, should be ignored.

The delete flow treats a row position as if it were an account. The long press hands a bare index to showDeleteDialog, and only when the user confirms does the code read list.get(position). In between, the dialog can stay open for any length of time, and the same list object is cleared and refilled whenever a list response arrives. So the question the user answers and the account that gets deleted are tied together only by luck.

That is easy to reach, because the list is fetched in every onResume. The user comes back to the screen with the old rows still showing, long presses one, and the response lands behind the dialog. Suppose the rows are A, B, C and the press is on B, position 1, with no header views. The reload returns X, A, B, C. On confirm the present lines read position 1 from the new list, send a delete for A and remove A from the screen. If the reload returns only A, list.get(1) throws instead. Holding on to the item that was under the finger makes the same sequence delete B in both cases.

There is a second mismatch in the same method. The request uses the raw position, while the local removal subtracts getHeaderViewsCount first. With one header, a press at position 2 would send the account at index 2 and remove the row at index 1. The tap handler also uses the raw position. The header count is probably zero today, so this is dormant, but a single lookup, getItemAt, settles it for both taps and long presses, and it ignores positions that do not belong to an account.

The other weakness is what happens after confirmation. The row leaves the list at once, which I want to keep because it feels immediate, but nothing remembers that a delete is under way. When a list response arrives, it replaces everything. Take A, B, C with a delete of B unanswered, and a list request whose answer was prepared before the delete took effect. That answer is A, B, C, so B comes back on screen. When the delete then succeeds, the success path does nothing, and B stays visible although the server no longer has it.

The failure path has the opposite problem. The row is already gone locally, and the only way back is getNetUtilList. If the delete failed because there is no connection, the reload most likely fails too, and its No callback is empty. The user sees the failure message and a list without the account, which still exists, until some later fetch works. The code threw away the information it needed to undo its own guess.

All of this points to keeping two facts apart: what the server last said, and which deletes are unanswered. I keep serverList for the first and pendingDeletes for the second, and derive the visible rows from them in showRows. The list shared with the adapter stays the same object and is still changed in place, so the adapter's reference remains valid. With this, hiding a row, bringing it back and accepting a reload are the same operation over slightly different inputs.

I considered simply waiting for the server before removing the row. That would cure the missing row after a failure, but it gives up the immediate response and lets the user long press the same account again while the first request runs. It also leaves the stale reload unsolved. Remembering the removed index and inserting the item back there on failure is another option, but an index is exactly the thing that goes wrong once a reload has changed the order. Deriving the rows from serverList puts the account back in its place without any index.

Accounts have to be matched by their contents, since every reload parses new ConvenientPayListItem objects and an instance held in pendingDeletes is never the one in a fresh response. Whether that class defines a useful equals would have to be checked, so I do not lean on it. I compare the account number, mechanism and mechanism number, the same three values that the payment details screen is opened with. TextUtils.equals does the comparison, so an absent mechanism on both sides counts as equal. If the server ever returns the same account twice, both rows are hidden and both return or go together.

Hiding pending accounts is not enough for one ordering. Say the list request leaves first, the delete is sent and answered with success, and only then does the older list answer arrive with A, B, C. By that time B is no longer pending, so it would reappear. Keeping B hidden for good is not acceptable, because the user may add the same account again later. Instead, when a delete succeeds while a list request is still open, I send a new list request and let the old answer expire.

Expiring needs the requests to be told apart. Each call to getNetUtilList takes the next listRequestId, and a response whose number is not the latest returns before touching anything. That also settles two overlapping reloads that come back in the wrong order: the newer one wins. The visible consequence is that an outdated request that comes back with a failed status no longer shows its message. I think that is right, since the newer request reports its own result.

The listLoading flag says whether the latest list request is unanswered, and exists so that a successful delete with nothing else in progress costs no extra request, as today. It is cleared before parsing in Ok and also in No, otherwise one network failure would make the next successful delete fetch the list needlessly. I am assuming the callbacks run on the main thread. They already show toasts and notify the adapter directly, so that is probably so, and plain fields are then sufficient.

On a rejected or failed delete I take the account out of pendingDeletes, rebuild the rows, show the message and still reload. The texts stay as they are: the server's message on rejection, 删除失败 on a request failure. The reload still matters, because a failed request does not prove the server did nothing, and a successful fetch then corrects the restored row. If the account had vanished from serverList meanwhile, restoring does not invent it, since only serverList supplies rows.

I hide the account before sending the request rather than after. Should doPost ever report a failure before it returns, the failure would otherwise be handled first and the row hidden afterwards with nothing left to bring it back. What does not survive is the pending set if the activity is recreated. A new instance starts from a fresh fetch, and covering that would need state beyond this screen, so I leave it out. The order screen and the payment entry screen that open this list pass a bundle, and nothing about opening it changes for them.

A test with a controllable request layer should pin down the orderings. With A, B, C loaded, a reload to X, A, B, C while the dialog is open must still delete B. A reload to A, B, C during the delete must show A, C, both before and after success. A list answer older than a successful delete must be dropped and followed by one new request. A failed delete followed by a failed reload must end with A, B, C in that order. Finally, a successful delete with no list request open should cause no fetch at all.

@@ -2,15 +2,17 @@
  * Lists the saved utility accounts for one bill type, read from the "type" extra and defaulting to
  * 0 when absent. The list is fetched from the server in every onResume, and the adapter and list
  * view both share the same list object. Tapping a row opens the payment details screen for that
- * account. A long press asks for confirmation, sends a delete request and removes the row locally
- * at once. If the delete is rejected or the request fails, the list is fetched again so it matches
- * the server.
+ * account. A long press asks for confirmation, hides the row at once and sends a delete request.
+ * The row stays hidden while that request is unanswered, even if the list is fetched again in the
+ * meantime. If the delete is rejected or the request fails, the row returns to its place and the
+ * list is fetched again so it matches the server.
  */
 package com.zy.zh.zyzh.activity.homepage.PublicService.convenient;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -49,10 +51,22 @@
 
     private FixItemListView listView;//列表控制
     /**
-     * Owned here and handed to the adapter by reference, so it is changed in place with clear,
-     * addAll and remove, followed by notifyDataSetChanged, and never reassigned.
+     * The rows on screen: serverList without the accounts in pendingDeletes. Owned here and handed
+     * to the adapter by reference, so it is only changed in place, by showRows, and never
+     * reassigned.
      */
     private List<ConvenientPayListItem> list;
+    /**
+     * The accounts as the server last returned them, in its order, without those whose delete has
+     * succeeded since.
+     */
+    private final List<ConvenientPayListItem> serverList = new ArrayList<>();
+    /**
+     * The accounts whose delete request has not been answered yet.
+     */
+    private final List<ConvenientPayListItem> pendingDeletes = new ArrayList<>();
+    private int listRequestId;//最近一次列表请求的编号
+    private boolean listLoading;//最近一次列表请求是否还未返回
     private ConvenientPayListAdapter adapter;
     private int type;//1 电力 ；0 天然水；2 燃气
     private TextView tv_payment_record, tv_send;
@@ -134,9 +148,10 @@
         listView.setOnItemClickListener(new OnMultiCLickItemListener() {
             @Override
             public void OnMultiCLickItem(AdapterView<?> adapterView, View view, int i, long l) {
-                // The adapter position indexes the list directly here, unlike the delete path,
-                // which subtracts the header count first.
-                getNetUtilOrderId(list.get(i));
+                ConvenientPayListItem item = getItemAt(i);
+                if (item != null) {
+                    getNetUtilOrderId(item);
+                }
             }
         });
 
@@ -144,7 +159,12 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                showDeleteDialog(i);
+                // The account is looked up now and not on confirmation, because a reload may move
+                // the rows while the dialog is open.
+                ConvenientPayListItem item = getItemAt(i);
+                if (item != null) {
+                    showDeleteDialog(item);
+                }
                 // Returning true consumes the long press, so the item click handler does not also
                 // fire.
                 return true;
@@ -153,29 +173,16 @@
     }
 
 
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(final ConvenientPayListItem item) {
         CommomDialog dialog = new CommomDialog(this, R.style.dialog, "确认删除？", new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
-                    // The item is read before it is removed, so the request carries this account's
-                    // fields.
-                    getDelNetUtil(list.get(position));
-
-                    // Positions include any header views, so the header count is subtracted to get
-                    // the index in the list.
-                    int index = position - listView.getHeaderViewsCount();// 得到真实的position
-                    if (index >= 0) {
-                        if (adapter.getCount() > 0) {
-                            // 移除list
-                            list.remove(index);
-                            // 通知adapter更新列表
-                            adapter.notifyDataSetChanged();
-                            // The list view is sized from its rows, so its height is recalculated
-                            // after one is removed.
-                            listView.resetListViewHeight();
-                        }
-                    }
+                    // The account is hidden before the request is sent, so that any answer finds
+                    // it among the pending deletes.
+                    pendingDeletes.add(item);
+                    showRows();
+                    getDelNetUtil(item);
                 }
             }
         });
@@ -184,7 +191,7 @@
         dialog.show();
     }
 
-    private void getDelNetUtil(ConvenientPayListItem item) {
+    private void getDelNetUtil(final ConvenientPayListItem item) {
         Map<String, String> params = new HashMap<>();
         params.put("accountNo", item.getAccountNo());
         params.put("businessType", type + "");
@@ -202,20 +209,23 @@
         OkhttpUtils.getInstance(ConvenientPayListActivity.this).doPost(UrlUtils.WEC_ACCOUNT_DEL, params, new OkhttpListener() {
             @Override
             public void Ok(String data) {
-                // Only a failed status is reported, and the list is reloaded. On success the local
-                // list was already updated.
-                if (!JSONUtil.isStatus(data)) {
-                    showToast(JSONUtil.getMessage(data));
-                    getNetUtilList();
-                }
-            }
-
-            // The row was already removed locally, so a failed request reloads the list to put it
-            // back.
+                if (JSONUtil.isStatus(data)) {
+                    // The row is already hidden, so the screen does not change here.
+                    removeAccount(serverList, item);
+                    removeAccount(pendingDeletes, item);
+                    // A list request that is still open may have been answered before the delete
+                    // took effect and would bring the account back, so a new one replaces it.
+                    if (listLoading) {
+                        getNetUtilList();
+                    }
+                } else {
+                    restoreAccount(item, JSONUtil.getMessage(data));
+                }
+            }
+
             @Override
             public void No(Exception e) {
-                showToast("删除失败");
-                getNetUtilList();
+                restoreAccount(item, "删除失败");
             }
         });
     }
@@ -224,9 +234,18 @@
     private void getNetUtilList() {
         Map<String, String> params = new HashMap<>();
         params.put("type", type + "");
+        // Every request gets its own number, and only the answer to the latest one is used.
+        final int requestId = ++listRequestId;
+        listLoading = true;
         OkhttpUtils.getInstance(ConvenientPayListActivity.this).doPost(UrlUtils.WEC_ACCOUNT_INFO, params, new OkhttpListener() {
             @Override
             public void Ok(String data) {
+                // A newer request is under way or already answered, so this answer is outdated.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listLoading = false;
+
                 // On a failed status only the message is shown, and the current rows are left
                 // unchanged.
                 if (JSONUtil.isStatus(data)) {
@@ -239,12 +258,11 @@
                     List<ConvenientPayListItem> lst = gson.fromJson(JSONUtil.getData(data), listType);
 
                     // A null result keeps the previous rows. Any returned list, even an empty one,
-                    // replaces them.
+                    // replaces them, while accounts with an unanswered delete stay hidden.
                     if (lst != null) {
-                        list.clear();
-                        list.addAll(lst);
-                        adapter.notifyDataSetChanged();
-                        listView.resetListViewHeight();
+                        serverList.clear();
+                        serverList.addAll(lst);
+                        showRows();
                     }
 
                 } else {
@@ -252,10 +270,12 @@
                 }
             }
 
-            // A network failure is ignored, so the list keeps its previous rows.
+            // A network failure is not reported, and the list keeps its previous rows.
             @Override
             public void No(Exception e) {
-
+                if (requestId == listRequestId) {
+                    listLoading = false;
+                }
             }
         });
     }
@@ -273,6 +293,73 @@
 
     }
 
+    /**
+     * Returns the account shown at a list view position, or null if that position is not an account
+     * row. Positions include any header views, so the header count is subtracted first.
+     */
+    private ConvenientPayListItem getItemAt(int position) {
+        int index = position - listView.getHeaderViewsCount();// 得到真实的position
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Rebuilds the visible rows from serverList, leaving out the accounts being deleted.
+     */
+    private void showRows() {
+        list.clear();
+        for (ConvenientPayListItem item : serverList) {
+            if (!containsAccount(pendingDeletes, item)) {
+                list.add(item);
+            }
+        }
+        // 通知adapter更新列表
+        adapter.notifyDataSetChanged();
+        // The list view is sized from its rows, so its height is recalculated with them.
+        listView.resetListViewHeight();
+    }
+
+    /**
+     * Shows an account again after its delete did not go through. The list is also reloaded,
+     * because a failed request does not tell whether the server has deleted the account.
+     */
+    private void restoreAccount(ConvenientPayListItem item, String message) {
+        removeAccount(pendingDeletes, item);
+        showRows();
+        showToast(message);
+        getNetUtilList();
+    }
+
+    private boolean containsAccount(List<ConvenientPayListItem> accounts, ConvenientPayListItem item) {
+        for (ConvenientPayListItem account : accounts) {
+            if (isSameAccount(account, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeAccount(List<ConvenientPayListItem> accounts, ConvenientPayListItem item) {
+        Iterator<ConvenientPayListItem> iter = accounts.iterator();
+        while (iter.hasNext()) {
+            if (isSameAccount(iter.next(), item)) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Every reload creates new item objects, so accounts are compared by the fields that identify
+     * them in the delete request.
+     */
+    private boolean isSameAccount(ConvenientPayListItem a, ConvenientPayListItem b) {
+        return TextUtils.equals(a.getAccountNo(), b.getAccountNo())
+                && TextUtils.equals(a.getMechanism(), b.getMechanism())
+                && TextUtils.equals(a.getMechanismNumber(), b.getMechanismNumber());
+    }
+
 
     @Override
     public void onResume() {
